The task details screen loads its progress counters only once, when it opens. After the user taps Start, works through the task and comes back, the impressions, clicks and installs shown are still the old numbers. The start button also stays visible after the server reports the task as completed, so the user can start a finished task again. When the user returns from the task, the screen should fetch fresh counters, without piling up duplicate requests or progress dialogs. Once the server says the task is completed, the start button should disappear.

Today the counters are fetched in exactly one place: onCreate calls loadTaskDetails(context, taskId) after bindViews and setupStartButton. The start button's click listener opens FullScreenActivity with the task id under "TAB" and does nothing else. onResume is an empty override that only calls super. So when the user comes back from the task screen, nothing asks the server again, and the six text views keep what the first response put there.

The start button's visibility has the same one-time nature. bindViews sets it from isCompleted, and isCompleted comes only from the intent's "isCompleted" extra. The success listener does have a branch for a "false" status together with the "completed task" message, which is the server saying the task is done. That branch fills the counters and stores the click time in the session but does not touch the button, so the button stays visible even when the server has declared the task finished.

For the refresh I want a reload when the user returns from the task, not on every resume. onResume also runs right after onCreate, and an unconditional reload there would send a second request next to the one onCreate has just queued. So the click listener sets a boolean refreshOnReturn just before startActivity. onResume clears that flag and calls loadTaskDetails(context, taskId) only when it was set. The first resume after creation sees false and does nothing new. I considered switching to startActivityForResult and reloading in onActivityResult. The flag is simpler, though, and it does not depend on FullScreenActivity setting any result.

Once reloads can happen more than once, two requests could overlap, for example when the user goes into the task and straight back out while the first load is still running. Each call to loadTaskDetails assigns a new dialog to progressDialog. An overlapping call would orphan the first dialog, and only the second would be hidden. So I add loadingDetails, set to true right after the progress dialog is shown and before the request is built. loadTaskDetails returns at once while it is true. The success listener sets it back to false right after hideProgress, before any parsing, so a malformed body or a JSONException cannot leave it stuck. The error listener clears it the same way. The offline path never sets it, so an offline attempt does not block the next one.

For the completed state, I put the change inside the branch that already handles "false" plus "completed task". After the six setText calls it sets isCompleted = true and hides startButton with View.GONE, the same value bindViews uses for a completed task. Because this sits inside that branch's own try, a missing key in "data" jumps to the local catch before reaching it. The button is hidden only when the counters were actually filled. I leave the inner else alone: a status other than "false" is the normal in-progress answer and must not hide anything.

One example. Suppose the screen opens for task "7" with isCompleted false, and the first answer has COMPLETE_CLICK "2" and CLICK "5". The click views read "2" and "5". The user taps Start and later returns, and suppose the server would now answer COMPLETE_CLICK "3". With the present lines the click view still reads "2", because no request goes out. With the new lines onResume sees refreshOnReturn, clears it, queues a request, and the view reads "3".

A second example. Suppose the reload's answer has status "false" and message "completed task" (any casing, since both comparisons use equalsIgnoreCase) and a complete "data" object. Today the counters update and the start button stays visible. With the change the counters update the same way, and then the button goes to GONE and isCompleted becomes true. If the status is "false" with any other message, the code still does nothing, as before.

This also affects the very first load. If a screen opened with isCompleted false gets "completed task" back from the server, the button now disappears there too. I think that is right: the server's answer is newer than whatever the list screen knew when it built the intent. The back key and the menu image still finish with RESULT_OK exactly as before, so callers see no change in the result.

Edge cases. If the user returns while offline, loadTaskDetails takes its else path, hides the (unchanged) progressDialog and shows the existing "Please check your internet connection" toast. The flag is already cleared at that point, so later resumes do not keep retrying. That matches how the first load treats being offline. On a configuration change the activity is rebuilt, both flags start false, and onCreate does its usual single load. If a reload is skipped because loadingDetails is still true, the request in flight will fill the counters anyway. It may carry slightly older numbers, which I accept rather than stacking requests.

Several comments have to change with this. The isCompleted field's javadoc now also mentions that a completed response sets it. The start button's javadoc notes that the counters are reloaded when the screen is shown again. loadTaskDetails' javadoc says the call does nothing while an earlier request is pending. The traced comment above the status condition gets a sentence saying only the first case hides the button. The error listener's comment no longer claims it only dismisses the dialog.

The request itself does not change. Headers, the parameter names from TaskInfoJNI, the URL and the queue tag stay as they are, and so do the session's stored click time and the parsing. API still calls TaskDetailsAactivity.TaskInfoJNI() statically, and that is untouched. TaskFragment launches the screen with an intent as before, so the task_id and isCompleted extras keep working.

A test should pin down several things. A details screen created with isCompleted false and resumed once queues one request, not two. Clicking Start and then resuming queues exactly one more. A resume while a request is pending queues nothing. A response with status "false" and message "completed task" leaves btnStart GONE. A response with any other status leaves it VISIBLE. The existing back-press case should still report RESULT_OK.

@@ -64,10 +64,21 @@
     private SessionManager session;
     /**
      * Read from the intent's "isCompleted" extra in onCreate; bindViews reads it to hide the start
-     * button, so it must be set first.
+     * button, so it must be set first. Also set to true when a details response reports the task
+     * as completed, at which point the start button is hidden as well.
      */
     boolean isCompleted;
     private String taskId;
+    /**
+     * Set when the start button opens FullScreenActivity, so that onResume reloads the counters
+     * once the user comes back; cleared again by that reload.
+     */
+    private boolean refreshOnReturn = false;
+    /**
+     * True from the moment a details request is queued until its success or error listener runs,
+     * so a reload triggered in between does not queue a second request or a second progress dialog.
+     */
+    private boolean loadingDetails = false;
     public TextView completeImpressionView;
     public TextView totalImpressionView;
     public TextView completeClickView;
@@ -95,7 +106,7 @@
 
     /**
      * Each click launches FullScreenActivity with this task's id under the "TAB" extra; nothing is
-     * sent to the server here.
+     * sent to the server here, but the counters are reloaded when this screen is shown again.
      */
     private void setupStartButton() {
         startButton.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +114,9 @@
             public void onClick(View view) {
                 Intent intent = new Intent(context, FullScreenActivity.class);
                 intent.putExtra("TAB", taskId);
+                // The task screen may change the counters, so onResume fetches them again
+                // once the user returns here.
+                refreshOnReturn = true;
                 startActivity(intent);
             }
         });
@@ -111,11 +125,18 @@
 
     /**
      * POSTs to taskInfoUrl and fills the six counter views from the response's "data" object. With
-     * no network, nothing is sent and only a toast is shown.
+     * no network, nothing is sent and only a toast is shown. While an earlier request is still
+     * pending, the call does nothing.
      */
     public void loadTaskDetails(Context context, final String taskId) {
+        // A request that is still running will fill the counters itself, so a second one would
+        // only stack another progress dialog on top of the first.
+        if (loadingDetails) {
+            return;
+        }
         if (AppUtils.isOnline(context)) {
             progressDialog = AppUtils.showProgress(context);
+            loadingDetails = true;
 
             StringRequest request = new StringRequest(Request.Method.POST,
                     InitAPI.taskInfoUrl, new Response.Listener<String>() {
@@ -123,6 +144,7 @@
                 @Override
                 public void onResponse(String s) {
                     AppUtils.hideProgress(progressDialog);
+                    loadingDetails = false;
                     AppLog.debug("TaskDetailsAactivity", s);
                     // Only a non-null response is parsed; text that is not valid JSON, or that
                     // lacks "status" or "message", ends in the outer catch and the counters keep
@@ -136,7 +158,8 @@
                             // together with the "completed task" message. Traced: status "false"
                             // with message "completed task" fills the counters here; status
                             // "false" with any other message does nothing in the else; any other
-                            // status fills the counters in the inner else.
+                            // status fills the counters in the inner else. Only the first case also
+                            // marks the task completed and hides the start button.
                             if (status == "false" || status.equalsIgnoreCase("false") && message.equalsIgnoreCase("completed task")) {
                                 // A missing key in "data" is caught right here, so the views keep
                                 // their old text and the outer catch is not reached.
@@ -174,6 +197,12 @@
                                     completeImpressionView.setText(completeImpression);
                                     totalImpressionView.setText(impression);
 
+                                    // The server reports this task as done, so it cannot be
+                                    // started again: hide the start button even if the screen
+                                    // was opened with isCompleted false.
+                                    isCompleted = true;
+                                    startButton.setVisibility(View.GONE);
+
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -223,9 +252,10 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A failed request only dismisses the dialog; the counters keep whatever text
-                    // they already had.
+                    // A failed request only dismisses the dialog and lets the next reload through;
+                    // the counters keep whatever text they already had.
                     AppUtils.hideProgress(progressDialog);
+                    loadingDetails = false;
                 }
             }) {
 
@@ -333,5 +363,13 @@
 
         super.onResume();
 
+        // Coming back from FullScreenActivity: fetch the counters again so the screen shows the
+        // progress made there. The first resume after onCreate finds the flag false, so it does
+        // not repeat the load that onCreate already started.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadTaskDetails(context, taskId);
+        }
+
     }
 }
